The success screen copies the active code only once, when it opens. If the user copies something else before redeeming, a plain tap on the code does nothing. Also, when no code arrives, the "copied" toast still appears for nothing. A tap should copy the code again, and a missing code should trigger no copy.

Today `initViews` puts the code into `activeCodeView` only when `activeCode` is non-null and non-empty. It then calls `ClipboardUtils.copyToClipboardWithToast` unconditionally. The comment next to that call admits a missing code is passed on as null. So an Intent without the "active_code" extra still pops the `active_code_copied_label` toast, which tells the user something was copied when there was nothing to copy. The copy also happens exactly once. The code view only has a long-click listener, which is handed to a separate listener class, so a plain tap does nothing. If the clipboard gets overwritten, for example by copying a chat message before switching to the game, the user has no obvious way to get the code back.

I want to move the copy into a small private helper. It runs once on open and again whenever the code view is tapped, but only in the branch where a real code exists. The activity already implements `View.OnClickListener` and routes the gift box button through its `onClick` switch on view ids. Registering `this` on `activeCodeView` and adding a case for `R.id.active_code_number_tv` fits that pattern. I don't want an anonymous listener, and I don't want to overload the long-click path, which belongs to the other class and probably does something else.

A click listener and a long-click listener on the same `TextView` coexist, so the existing long press keeps working. The click listener is only attached when a code is present. With no code the view stays unclickable and shows whatever the layout has as its default text. The button case and the static `giftBoxUrl` read at click time stay as they are, so the other activity that references `giftBoxUrl` is unaffected. The stale comment about passing null goes away along with the unconditional call.

Examples: with "ABC123" in the extra, the code is shown and copied with a toast on open, both now and after the change. Afterwards a tap copies "ABC123" again with the same toast, where today nothing happens. With the extra missing, today the toast appears and null is passed to the clipboard helper. Afterwards there is no toast, no copy, and tapping does nothing. A test should pin down both cases.

@@ -48,9 +48,15 @@
                 if (activeCode != null && !"".equals(activeCode))
                     {
                         activeCodeView.setText(activeCode);
+                        // A tap on the code copies it again, for when the clipboard has been
+                        // overwritten since the screen opened.
+                        activeCodeView.setOnClickListener(this);
+                        copyActiveCode();
                     }
-                // The copy runs whether or not the code was shown above, so a missing code is
-                // passed on as null.
+            }
+
+        private void copyActiveCode()
+            {
                 ClipboardUtils.copyToClipboardWithToast(
                         activity,
                         activeCode,
@@ -68,6 +74,9 @@
                             // after launch is the one opened.
                             WebViewHelper.openBrowser(activity, giftBoxUrl);
                             break;
+                        case R.id.active_code_number_tv:
+                            copyActiveCode();
+                            break;
                     }
             }
     }
